When a third-party payment finishes with text that is not a JSON object, or with no text at all, the hybrid page that started it never hears back and cannot tell that the payment has ended. The page should always get an answer. In those cases, send an object with the payment status under `status` and the raw text under `result`, empty if there was none. Valid JSON outcomes must reach the page unchanged.

The page learns the outcome only through `H5Helper.callBackToH5`, and `onResult` reaches that call only if `new JSONObject(result)` succeeds. When parsing fails, the `JSONException` branch writes a trace, logs the exception and prints the stack, and nothing goes to `listener`. The status, a perfectly usable piece of information, is logged and then dropped. A page that shows a waiting state until it is answered would probably stay in it.

Take status 2 with the text `cancel`. Today the constructor throws, the error trace is written and the page gets nothing. Afterwards the same traces are written and the page receives an object with `status` 2 and `result` `cancel`. With status 0 and the text `{"code":"ok"}`, parsing succeeds both before and after, and the page receives exactly that object, with no extra field. An array such as `[1]` is valid JSON but not an object, so it fails in the constructor too and now arrives as raw text under `result`.

I considered adding the status to every answer, which would give pages one uniform shape. But that would alter objects that pages already read, and it could overwrite a `status` field that the payment side put there itself. Answering only in the failure branch leaves the working path alone and touches only the case where the page is left in silence. I also keep the existing error trace and exception log, because an outcome that is not JSON is still worth noticing even when the page can cope with it.

A missing text needs its own care. On Android, passing null to the `JSONObject` constructor probably ends in a `NullPointerException`, which the `JSONException` catch does not cover, so it would escape to whoever delivers the payment outcome. Treating null as an empty string sends it down the same path as an empty text: parsing fails, and the page gets its `status` with an empty `result`. Putting null into the object directly would be worse, since `put` with a null value leaves the key out and the page would have to handle two shapes. `put` also declares `JSONException`, so the fallback needs its own catch; with an int and a non-null string it should never fire, and logging is enough there.

The comments that say the page gets no answer for such text become false and have to describe the new answer, including its two keys, since page authors depend on them. Tests should pin down that a JSON object passes through without additions, that `cancel`, an empty string and null each produce exactly one answer with the right status and text, and that null raises nothing. It still has to be checked whether any page gives its own meaning to a top-level `status` or `result`, because such a page could misread the fallback.

@@ -3,7 +3,8 @@
  * payment outcome to the page. doJob turns the page's JSON params into a string and passes them,
  * with the host context, to PaymentBusProxy.buildThirdPay together with a ThirdPayHybridCallback
  * that wraps the page's listener. When the payment side calls onResult, the result string is
- * parsed as JSON and sent back through H5Helper.callBackToH5.
+ * parsed as JSON and sent back through H5Helper.callBackToH5. If it is not a JSON object, the page
+ * gets an object with the status and the raw text instead.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Holds the page listener for one request. onResult uses status only for logging, so the
-     * result string alone must be a JSON object or the page gets no answer.
+     * Holds the page listener for one request. A result string that is a JSON object goes to the
+     * page as it is, without the status. For any other result the page gets an object with two
+     * keys: "status", the status number, and "result", the raw text (empty if there was none).
      */
     public class ThirdPayHybridCallback implements ThirdPayResultCallback{
 
@@ -50,15 +52,33 @@
         public void onResult(int status, String result) {
             LogUtil.e("status:"+status+", "+"result:"+result);
             PayLogTraceUtil.logTrace("o_pay_callback_third_pay_via_hybrid", Pair.create("result", result));
+            // An empty text fails to parse, so a missing result is answered like any other non-JSON one.
+            String text = result == null ? "" : result;
             try {
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = new JSONObject(text);
                 H5Helper.callBackToH5(jsonObject, listener);
             }catch (JSONException e){
                 PayLogTraceUtil.logTrace("o_pay_callback_third_pay_via_hybrid_json_error");
                 PayLogUtil.logException(e, null);
                 e.printStackTrace();
+                callBackWithStatus(status, text);
             }
 
+        }
+
+        /**
+         * Answers the page when the result text is not a JSON object.
+         */
+        private void callBackWithStatus(int status, String text) {
+            try {
+                JSONObject fallback = new JSONObject();
+                fallback.put("status", status);
+                fallback.put("result", text);
+                H5Helper.callBackToH5(fallback, listener);
+            }catch (JSONException e){
+                PayLogUtil.logException(e, null);
+                e.printStackTrace();
+            }
         }
 
         /**
